A range condition in an advanced search can only run when both its lower and its upper value are filled in. Someone who wants "10 or more" or "up to 20" with a range item gets an item that never counts as ready. Let a caller mark a range item so that one bound may stay empty. Such an item is ready with either bound, but not with none, and sends just the bound it has, joined to the next condition by the item's own comparator. The mark should survive copying the item's query values. Unmarked ranges must behave exactly as today.

A RANGE item keeps its lower bound under SINGLE and its upper bound under TO. Both isFullReady and isReadyForSearch fetch those two strings and return true only when neither is empty. There is no way for a caller to say that one side is deliberately left out, so a range with only a lower value is treated the same as a range somebody forgot to finish.

The clause building has the same assumption in it. For RANGE, getWhereClauseItem always creates a lower entry with the operator ">=" and an upper entry with "<=", whatever the two strings hold. The lower entry carries a fixed "AND" and only the upper one carries the item's comparator. Relaxing the readiness checks alone would therefore be wrong: a half-filled range would pass and then send a bound without a usable value.

Take SINGLE as "10", TO as the empty string and the comparator as "or". Today isFullReady returns false. If getWhereClauseItem is called anyway, it yields one entry with ">=", "10" and "AND", followed by one with "<=", an empty value and "OR". With the option on, readiness becomes true and the result is a single entry with ">=", "10" and "OR".

The mirror case is TO as "20" with nothing under SINGLE. Today that is not ready either, and the first entry is built by putting a null value next to ">=". With the option on, the only entry is "<=" with "20" and the item's comparator in upper case. The comparator matters more than it looks in the lower-only case: if the surviving lower entry kept its fixed "AND", an item set to OR would silently be joined to the next condition the wrong way.

I do not want to treat every half-empty range as open. That would be the smallest change, but isReadyForSearch and isFullReady are how the rest of the program decides whether an item is complete. The advanced search fragment checks isFullReady, and ServerSearchConditions combines isReadyForSearch(false) over its items. A form that relies on both bounds being required would suddenly let incomplete input through. The behaviour has to be something a caller asks for.

The next question is where the choice lives. A boolean field beside isRequired is the obvious spot, but it would then need a place in equals, hashCode and the printed form, and everything that rebuilds an item from its values would have to carry it separately. ServerSearchConditions already makes a new HashMap from getQueryVars, so an entry in that map travels with the copy, while a separate field would probably be dropped there unless that code learned about it.

So I put the option under its own key in queryVars, OPEN_RANGE, with the text "true" when it is on. The class comment says that equality and hashing cover all five fields, and the map is one of them, so two items that differ only in this option are unequal without further work. The serialized shape of the class also gains no field. The constructor that takes a map can receive the option directly too, which suits code that assembles the map first.

The cost of this is that a map of user values now holds one entry that is not a user value. I think that is acceptable, since DISTANCE_UNIT is already closer to a setting than to a searched value. Still, whatever walks over all entries and resolves them as value sources has to be checked, because it should leave the "true" alone. I also want callers to have a typed way in, so isOpenRange and setOpenRange wrap the key. Switching the option off removes the entry instead of storing "false", so an item that was switched on and off again equals one that never had it.

Reading goes through Boolean.parseBoolean, which returns false for null and for any text other than "true" in any letter case. An absent key therefore means a closed range, and that covers every item that exists today. The option has no meaning for other conditions; their readiness branches and the non-range clause branch never look at it.

Both readiness methods contain the same three lines for RANGE, so I replace them with one private check, isRangeReady. It works out whether each side is non-empty, then needs either side for an open range and both for a closed one. Sharing it matters here, because a rule with two modes written out twice would be easy to change in only one place. The early return in isReadyForSearch for items not marked required stays in front of it.

In the clause builder there are three outcomes: only the lower bound, only the upper bound, or the pair. A small helper, hasOnlyBound, is true when the option is on, the named bound is filled and the other is empty. The pair is the fallback, so a closed range always lands there, as does an open range with both values. From 10 to 20 still gives ">=", "10", "AND" and then "<=", "20" and the item's comparator, with the entries in that order.

With three outcomes, writing out the four put calls each time would be noisy, so I move them into createBoundEntry, which takes the operator, the value and the link. It puts fieldId, operator, value and comparator in the order used now. I compute the upper-cased comparator before choosing the outcome. A null comparator or a null field therefore still throws a NullPointerException for a range, as the method comment says it does.

An open range with neither bound deserves a deliberate decision. It is not ready, because a range without limits would match as if the condition were absent, and that is more likely an unfinished form than an intention. If a caller builds the clause regardless, it falls through to the pair, exactly as a closed range with no values does today. I prefer that to returning an empty array, since the formatter that calls getWhereClauseItem may well expect at least one entry per item. Emptiness follows StringUtils, so null and the empty string count as missing while a blank space counts as a value, which matches the present checks.

Tests should pin down both readiness methods for a range with lower only, upper only, both and neither, with the option on and off. They should check the single entry's operator, value and comparator for each one-sided case, using OR so that a stray "AND" is caught, and compare the closed pair with what it gives now. One more case should build a new item from a copied map and confirm that it is still open, and another that turning the option off restores equality. What remains to check elsewhere is local filtering: LocalDSComparisonHelper calls toLowerCase on the SINGLE value in at least one comparison, and an upper-only range has no SINGLE value, so its range handling probably needs a look before local data sources use the option.

@@ -3,9 +3,10 @@
  * in queryVars and the comparator that links it to the next condition. Callers fill queryVars
  * under the key constants, check isFullReady or isReadyForSearch, then call getWhereClauseItem,
  * which turns the item into one or two JSON where-entries for the server. Which keys matter
- * depends on the condition: RANGE reads SINGLE and TO, the two distance conditions read DISTANCE,
- * LOCATION and DISTANCE_UNIT, and every other condition reads SINGLE. equals and hashCode cover
- * all five fields, so an item used as a set or map key must not be changed while stored.
+ * depends on the condition: RANGE reads SINGLE and TO, plus OPEN_RANGE, which allows one of those
+ * two to stay empty, the two distance conditions read DISTANCE, LOCATION and DISTANCE_UNIT, and
+ * every other condition reads SINGLE. equals and hashCode cover all five fields, so an item used
+ * as a set or map key must not be changed while stored.
  */
 package com.solrafen.norranex.config;
 
@@ -38,6 +39,13 @@
     public static final String DISTANCE = "distance";
     public static final String DISTANCE_UNIT = "distanceUnit";
     public static final String LOCATION = "location";
+
+    /**
+     * Key of an option rather than of a searched value: "true" lets a RANGE leave one of its two
+     * bounds empty. It is kept in queryVars so that it goes along when the map is copied into
+     * another item. Other conditions ignore it.
+     */
+    public static final String OPEN_RANGE = "openRange";
 
     /**
      * The comparator joins this item to the next one in the where list, and getWhereClauseItem
@@ -119,13 +127,11 @@
     /**
      * Checks that every value the condition needs is non-empty, and unlike isReadyForSearch it
      * also requires DISTANCE_UNIT for the distance conditions. DEFAULT_VALUE is never ready, even
-     * when a SINGLE value is present.
+     * when a SINGLE value is present. An open range needs only one of its two bounds.
      */
     public boolean isFullReady() {
         if (condition.equals(AdvancedSearchCondition.RANGE)) {
-            String toValue = queryVars.get(TO);
-            String fromValue = queryVars.get(SINGLE);
-            return StringUtils.isNotEmpty(toValue) && StringUtils.isNotEmpty(fromValue);
+            return isRangeReady();
         }
         else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES)) {
             String dist = queryVars.get(DISTANCE);
@@ -147,7 +153,9 @@
      * Needs field and comparator set, because a null in either throws here. A non-range item gives
      * one entry whose operator comes from getServerOperator, while RANGE gives two entries on the
      * same field. For example, from 10 to 20 yields {>=, 10, AND} and then {<=, 20, comparator},
-     * so the pair stays joined and only the second entry links onward.
+     * so the pair stays joined and only the second entry links onward. The exception is an open
+     * range with one empty bound: it gives a single entry for the bound that is present, and that
+     * entry links onward. For example, an open range from 10 yields only {>=, 10, comparator}.
      */
     public JSONArray getWhereClauseItem() throws JSONException {
         JSONArray res = new JSONArray();
@@ -179,22 +187,53 @@
         } else {
             String fromValue = queryVars.get(SINGLE);
             String toValue = queryVars.get(TO);
-            JSONObject lowerBound = new JSONObject();
-            lowerBound.put("fieldId", field.getId());
-            lowerBound.put("operator", ">=");
-            lowerBound.put("value", fromValue);
-            // The fixed AND ties the lower bound to the upper bound.
-            lowerBound.put("comparator", "AND");
-            res.put(lowerBound);
-
-            JSONObject upperBound = new JSONObject();
-            upperBound.put("fieldId", field.getId());
-            upperBound.put("operator", "<=");
-            upperBound.put("value", toValue);
-            upperBound.put("comparator", comparator.toUpperCase());
-            res.put(upperBound);
+            String linkToNext = comparator.toUpperCase();
+            if (hasOnlyBound(SINGLE, TO)) {
+                // Without an upper bound the lower one has to link to the next item itself.
+                res.put(createBoundEntry(">=", fromValue, linkToNext));
+            } else if (hasOnlyBound(TO, SINGLE)) {
+                res.put(createBoundEntry("<=", toValue, linkToNext));
+            } else {
+                // The fixed AND ties the lower bound to the upper bound.
+                res.put(createBoundEntry(">=", fromValue, "AND"));
+                res.put(createBoundEntry("<=", toValue, linkToNext));
+            }
         }
         return res;
+    }
+
+    /**
+     * Builds the where-entry for one bound of a range on this item's field.
+     */
+    private JSONObject createBoundEntry(String operator, String value, String link) throws JSONException {
+        JSONObject bound = new JSONObject();
+        bound.put("fieldId", field.getId());
+        bound.put("operator", operator);
+        bound.put("value", value);
+        bound.put("comparator", link);
+        return bound;
+    }
+
+    /**
+     * True only for an open range that has a value under boundKey and none under otherBoundKey.
+     */
+    private boolean hasOnlyBound(String boundKey, String otherBoundKey) {
+        return isOpenRange()
+                && StringUtils.isNotEmpty(queryVars.get(boundKey))
+                && StringUtils.isEmpty(queryVars.get(otherBoundKey));
+    }
+
+    /**
+     * The RANGE rule shared by isFullReady and isReadyForSearch: a closed range needs both bounds,
+     * an open one needs at least one of them.
+     */
+    private boolean isRangeReady() {
+        boolean hasFrom = StringUtils.isNotEmpty(queryVars.get(SINGLE));
+        boolean hasTo = StringUtils.isNotEmpty(queryVars.get(TO));
+        if (isOpenRange()) {
+            return hasFrom || hasTo;
+        }
+        return hasFrom && hasTo;
     }
 
     public String getComparator() {
@@ -211,6 +250,25 @@
 
     public void setRequired(boolean isRequired) {
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Tells whether a RANGE may leave one of its bounds empty. This is off unless OPEN_RANGE is
+     * set to "true" in queryVars.
+     */
+    public boolean isOpenRange() {
+        return Boolean.parseBoolean(queryVars.get(OPEN_RANGE));
+    }
+
+    /**
+     * Switching the option off removes its key, so the item equals one that never had it.
+     */
+    public void setOpenRange(boolean isOpenRange) {
+        if (isOpenRange) {
+            queryVars.put(OPEN_RANGE, "true");
+        } else {
+            queryVars.remove(OPEN_RANGE);
+        }
     }
 
     public HashMap<String, String> getQueryVars() {
@@ -225,9 +283,7 @@
     public boolean isReadyForSearch(boolean considerRequiredFlag) {
         if (considerRequiredFlag && !isRequired) return true;
         if (condition.equals(AdvancedSearchCondition.RANGE)) {
-            String toValue = queryVars.get(TO);
-            String fromValue = queryVars.get(SINGLE);
-            return StringUtils.isNotEmpty(toValue) && StringUtils.isNotEmpty(fromValue);
+            return isRangeReady();
         }
         else if (condition.equals(AdvancedSearchCondition.WITHIN_X_MILES) || condition.equals(AdvancedSearchCondition.BEYOND_X_MILES)) {
             String dist = queryVars.get(DISTANCE);
